The note widget tests repeat the same plumbing in almost every case: placing the widget, finding its list rows, reading a view's visibility, and clicking a view before fetching the activity it started. The title centering test also packs three positions into a Triple, so its assertions compare first, second and third, which mean nothing without the comment above them. Tidy this up so that each test reads as the behaviour it checks and the title positions have meaningful names. Every existing check must stay, with the same notes, expected values and order of actions.

The tests here are sound, but much of their text is about reaching a view and not about what the widget should do. The call Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout) is written out in placeBoundTo and twice more in the test for unbound and empty widgets. The provider class and layout are the same every time, so the only information a reader gets from the repetition is that nothing differs.

Reading the list has the same problem in a worse form. One test wraps Launcher.rows around widget.findViewById, another nests Launcher.show(placeBoundTo("c")) inside the same lookup, and the empty-state test does it again inside an assertTrue. All of them mean "the rows of this widget", and the nested version has to be read from the inside out. An extension on View, next to the existing backgroundSize, says it directly.

The title centering test is the hardest to follow. It maps two note ids to a Triple and then asserts that centered.second equals centered.first, that centered.first is greater than centered.third, and that plain.third equals plain.first. The meaning of each slot lives only in a comment inside the lambda. Swapping two slots by mistake would still compile, because all three are Int.

I want those three numbers to carry names. A small private class, TitlePosition, with left, centeredLeft and startLeft does that, and the function that builds it passes them as named arguments. The assertions then say that the centred title's left equals centeredLeft and is greater than startLeft, and that the plain title's left equals startLeft. Destructuring the Triple into local variables would also give names, but there are two notes, so I would need six locals or a second round of mapping.

The arithmetic has to stay exactly the same. With a header 400 wide, padding of 16 on each side and a title 100 wide, the present expression computes 400 - 16 - 16 - 100 = 268, halves it to 134 and adds the left padding to reach 150. The new form first computes the room inside the padding, 368, then (368 - 100) / 2 = 134, and adds 16 to reach 150 as well.

Integer division deserves a check, because the order of operations could matter there. With a title 101 wide, the present code halves 267 to 133 and returns 149. The new code subtracts the title width before it divides, so it also halves 267 and returns 149. Only the subtraction is split over two statements, and the division still sees the same operand.

The measuring step moves along with the calculation. A view has no useful position until it is measured and laid out, so titlePosition does both at 400 by 200 before it reads title.left. Keeping them together means nobody can ask for a position on a widget that has not been laid out. The two MeasureSpec calls differ only in their size, so a one-line exactly function covers both.

The clicks form another repeated pair: performClick on a view, then nextStartedActivity from the shadow of Launcher.context. This happens for next_view, for the settings icon of a bound widget and for the settings icon of an empty one. I fold the pair into a tap function that returns the Intent. The settings case then becomes a single val config, and its later checks on the component and the widget id extra work on it unchanged.

The row click does not fit tap, because it goes through Launcher.clickRow, which takes the list and a row and not a view id. I keep that call and the list variable, and only the intent lookup afterwards uses the shared nextStartedActivity function. Teaching tap about rows as well would add a second mode to a function with one clear job. The clicked row is still the one at index 2, the third row.

Reading the next started activity in Robolectric also consumes it, so the order of clicks and reads matters. Today each click is followed by exactly one read, and with tap each click still is. If a tap started nothing, the present code would fail when dataString or component is accessed on a null value. With the declared Intent return type the failure moves slightly earlier, into the helper, but the test still fails and does not pass silently.

The visibility checks are a smaller case of the same thing. Several assertions spell out findViewById<View>(...).visibility only to compare the result with View.GONE, and the none skin case does so inside a map over iv_check and iv_check2. A visibilityOf extension shortens all of them. I still compare with View.GONE explicitly and do not turn it into an isGone style of check, because a failing assertEquals reports the actual visibility value.

I considered putting these functions on Launcher, since it already has place, show and rows. However, they are tied to NoteProvider, note_widget_layout and ids such as note_list_view, and Launcher.place takes the provider and layout as parameters, so it is probably meant to serve more than one widget. Private members of this test class are the better home, and nothing outside the class is affected.

I also keep placeBoundTo and add showBoundTo on top of it, instead of replacing one with the other. The tap test needs the widget id, because it compares it with EXTRA_APPWIDGET_ID in the settings intent, so it must hold on to the id before showing the widget. Tests that only look at the result do not need the id, and showBoundTo spares them the nesting. The unbound cases call place directly, which makes it plain that no note was bound.

No new test is needed, because the existing assertions are what pins the behaviour down. I need to confirm that each one survives with the same expected value: "done", "todo" and "plain" for the rows, the opennote link twice, the createnote link once, and the same drawables for the checks. In the centering test, the note with the overall skin is still placed and measured before the note with the none skin, so the sequence of actions stays the same too.

@@ -29,71 +29,99 @@
     private val a = NoteItem("a", "A", "first", "", null)
     private val b = NoteItem("b", "B", "- [x] done\n\n- [ ] todo\nplain", "", "bgLeaf")
 
+    private fun place() = Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout)
+
     private fun placeBoundTo(uniqueId: String): Int {
-        val id = Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout)
+        val id = place()
         // Binds the widget to the note and redraws it; idle runs any work that was posted.
         NoteProvider().saveAndUpdateAppWidget(Launcher.context, id, uniqueId)
         Launcher.idle()
         return id
     }
 
+    private fun showBoundTo(uniqueId: String) = Launcher.show(placeBoundTo(uniqueId))
+
     private fun View.backgroundSize() =
         (findViewById<ImageView>(R.id.background_image_view).drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    private fun View.noteRows() = Launcher.rows(findViewById(R.id.note_list_view))
+
+    private fun View.visibilityOf(viewId: Int) = findViewById<View>(viewId).visibility
+
+    private fun nextStartedActivity(): Intent = shadowOf(Launcher.context).nextStartedActivity
+
+    // Clicks the view with this id and returns the intent of the activity the click starts.
+    private fun View.tap(viewId: Int): Intent {
+        findViewById<View>(viewId).performClick()
+        return nextStartedActivity()
+    }
+
+    // The title's left edge, the left it would have if centred in the header's padded width, and
+    // the left it has at the start of the header, which is the header's left padding.
+    private class TitlePosition(val left: Int, val centeredLeft: Int, val startLeft: Int)
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun View.titlePosition(): TitlePosition {
+        // Measures and lays the widget out at 400x200, so view positions are real.
+        measure(exactly(400), exactly(200))
+        layout(0, 0, 400, 200)
+        val title = findViewById<View>(R.id.title_text_view)
+        val header = findViewById<View>(R.id.title_content_layout)
+        // For example, width 400, padding 16 on each side and title width 100 give a room of 368
+        // and a centred left of 16 + (368 - 100) / 2 = 150.
+        val room = header.width - header.paddingLeft - header.paddingRight
+        return TitlePosition(
+            left = title.left,
+            centeredLeft = header.paddingLeft + (room - title.width) / 2,
+            startLeft = header.paddingLeft
+        )
+    }
 
     @Test
     fun showsBoundNoteInItsSkinWithOneRowPerLine() {
         Launcher.start(a, b)
-        val widget = Launcher.show(placeBoundTo("b"))
+        val widget = showBoundTo("b")
 
         assertEquals("B", widget.text(R.id.title_text_view))
         // Under bgLeaf, the title keeps the night default text colour.
         assertEquals(Launcher.context.getColor(R.color.night_color_text_default), widget.findViewById<TextView>(R.id.title_text_view).currentTextColor)
         // The 200x100 leaf image cropped to the default square widget size.
         assertEquals(100 to 100, widget.backgroundSize())
-        val rows = Launcher.rows(widget.findViewById(R.id.note_list_view))
+        val rows = widget.noteRows()
         // Checklist markers are stripped and the blank second line yields no row, so four lines
         // give three rows.
         assertEquals(listOf("done", "todo", "plain"), rows.map { it.text(R.id.lwgdgt) })
         // Checked and unchecked lines get the star checks and the plain line gets nt_bg_night, all
         // on the left check while the right one is gone.
         assertEquals(listOf(R.drawable.chk_star_check, R.drawable.chk_star_uncheck, R.drawable.nt_bg_night), rows.map { it.icon(R.id.iv_check) })
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.iv_check2).visibility)
+        assertEquals(View.GONE, rows[0].visibilityOf(R.id.iv_check2))
     }
 
     @Test
     fun layoutOneTodoSkinsPutTheCheckOnTheRightAndOtherSkinsShowNone() {
         Launcher.start(NoteItem("c", "C", "~~gone~~\nkeep", "", "bgFlower"), NoteItem("d", "D", "- [x] x", "", "none"))
 
-        val right = Launcher.rows(Launcher.show(placeBoundTo("c")).findViewById(R.id.note_list_view))
+        val right = showBoundTo("c").noteRows()
         // bgFlower puts the check on the right: the struck line shows nt_bg_top and the unstruck
         // one nt_bg_top_night.
         assertEquals(listOf(R.drawable.nt_bg_top, R.drawable.nt_bg_top_night), right.map { it.icon(R.id.iv_check2) })
-        assertEquals(View.GONE, right[0].findViewById<View>(R.id.iv_check).visibility)
-        val none = Launcher.rows(Launcher.show(placeBoundTo("d")).findViewById(R.id.note_list_view)).single()
+        assertEquals(View.GONE, right[0].visibilityOf(R.id.iv_check))
+        val none = showBoundTo("d").noteRows().single()
         // The none skin hides both checks, even for a checklist line.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.iv_check, R.id.iv_check2).map { none.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.iv_check, R.id.iv_check2).map { none.visibilityOf(it) })
     }
 
     @Test
     fun titleIsCenteredOnlyForSkinsThatAskForIt() {
         Launcher.start(NoteItem("c", "C", "x", "", "overall"), NoteItem("d", "D", "y", "", "none"))
 
-        val (centered, plain) = listOf("c", "d").map { note ->
-            val widget = Launcher.show(placeBoundTo(note))
-            // Measures and lays the widget out at 400x200, so view positions are real.
-            widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            widget.layout(0, 0, 400, 200)
-            val title = widget.findViewById<View>(R.id.title_text_view)
-            val header = widget.findViewById<View>(R.id.title_content_layout)
-            // The title's left edge, the left it would have if centred in the header's padded
-            // width, and the header's left padding. For example, width 400, padding 16 on each
-            // side and title width 100 give 16 + (368 - 100) / 2 = 150.
-            Triple(title.left, header.paddingLeft + (header.width - header.paddingLeft - header.paddingRight - title.width) / 2, header.paddingLeft)
-        }
-        assertEquals(centered.second, centered.first)
-        assertTrue(centered.first > centered.third)
+        val centered = showBoundTo("c").titlePosition()
+        val plain = showBoundTo("d").titlePosition()
+        assertEquals(centered.centeredLeft, centered.left)
+        assertTrue(centered.left > centered.startLeft)
         // Without centering, the title sits at the header's left padding.
-        assertEquals(plain.third, plain.first)
+        assertEquals(plain.startLeft, plain.left)
     }
 
     @Test
@@ -103,14 +131,12 @@
         val widget = Launcher.show(id)
 
         // next_view opens the bound note with the opennote link.
-        widget.findViewById<View>(R.id.next_view).performClick()
-        assertEquals("notewidget://opennote?uniqueId=b", shadowOf(Launcher.context).nextStartedActivity.dataString)
+        assertEquals("notewidget://opennote?uniqueId=b", widget.tap(R.id.next_view).dataString)
         val list = widget.findViewById<ListView>(R.id.note_list_view)
         // Any row, here the third, opens the same note.
-        Launcher.clickRow(list, Launcher.rows(list)[2])
-        assertEquals("notewidget://opennote?uniqueId=b", shadowOf(Launcher.context).nextStartedActivity.dataString)
-        widget.findViewById<View>(R.id.settings_image_view).performClick()
-        val config = shadowOf(Launcher.context).nextStartedActivity
+        Launcher.clickRow(list, widget.noteRows()[2])
+        assertEquals("notewidget://opennote?uniqueId=b", nextStartedActivity().dataString)
+        val config = widget.tap(R.id.settings_image_view)
         assertEquals(ComponentName(Launcher.context, NoteConfigActivity::class.java), config.component)
         assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // The settings icon opens the configure screen for this widget with fromSetting set.
@@ -121,16 +147,15 @@
     fun unboundWidgetShowsTheFirstNoteAndNoNotesShowTheEmptyState() {
         Launcher.start(a, b)
         // An unbound widget falls back to the first stored note.
-        assertEquals("A", Launcher.show(Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout)).text(R.id.title_text_view))
+        assertEquals("A", Launcher.show(place()).text(R.id.title_text_view))
 
         Launcher.start()
-        val empty = Launcher.show(Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout))
+        val empty = Launcher.show(place())
         // With no notes, the title is empty and the settings icon starts the createnote link
         // instead.
         assertEquals("", empty.text(R.id.title_text_view))
-        assertTrue(Launcher.rows(empty.findViewById(R.id.note_list_view)).isEmpty())
-        empty.findViewById<View>(R.id.settings_image_view).performClick()
-        assertEquals("notewidget://createnote", shadowOf(Launcher.context).nextStartedActivity.dataString)
+        assertTrue(empty.noteRows().isEmpty())
+        assertEquals("notewidget://createnote", empty.tap(R.id.settings_image_view).dataString)
     }
 
     @Test
